When the language selector is anything other than "0", "1" or "2", the toast helper falls back to the _wei strings. But the fallback only knows the account codes from "100" upward, plus "321" and "0". The general codes "1" through "11" then show nothing at all: storage failure, mail send failure, timeout, expired verification code, empty password, registration failure. A user whose stored language setting is empty or unexpected gets no feedback for these failures. The fallback should recognise every code the "0" family does and show the same _wei messages.

Today emaiError picks a resource family from lanType, then walks an exact-match chain on error. The three explicit families each start with "0" through "11", continue with "100" to "119" minus the gaps, then "321", and end with a second, unreachable test for "0". The final else branch is meant as a default that reuses the _wei strings. Its chain, however, starts directly at "100". The comment above it says so plainly: codes "1" through "11" have no branch there, and its success message comes from the "0" test at the end of the chain.

The cause is simply that the fallback chain lacks the general block. Codes 1 to 11 are exactly the ones the registration screens are likely to produce on network or storage failures. Several activities pass a type field and a message string straight through. Any time that type is not one of the three known values, a failed registration or an expired code ends with a silent screen.

I want the fallback to behave exactly like lanType "0". That matches the intent stated in the branch label, 默认维文, and in the class header, which already describes the fallback as using the _wei strings. So I copy the "1" to "11" block into the fallback, with the same _wei resource names the "0" branch uses. I also move the "0" test to the front, so the chain reads in the same order as the others.

There is another route the code suggests: collapse the fallback into the "0" branch by changing the first condition to accept anything other than "1" or "2". That would remove a whole duplicated chain, but it reorders the if/else structure around lanType. It would also make the comment about adding a new language ahead of the fallback misleading. The duplication also matches how the other three families are written. The smaller and more obviously correct step is to give the fallback the missing branches and keep the structure a reader already expects.

Once "0" is tested first in the fallback, the old trailing "0" test at the end of that chain can never match. In the three explicit families the same dead test already exists, and I leave those alone. In the fallback, though, my change is what makes it dead, so I remove it there rather than introduce new unreachable code. Behaviour for "0" under an unknown lanType is unchanged: it still shows R.string.info_success_wei, only from the first branch instead of the last.

Two examples make the change concrete. With lanType "" and error "1", the present lines reach the fallback, compare against "100" through "321" and the trailing "0", match nothing, and show no toast. Under the new lines the same call matches the "1" branch and shows R.string.error_sjcz_wei, just as lanType "0" does. With lanType "3" and error "104", both before and after, the fallback shows R.string.info_bucunzai_wei. Codes from "100" up keep their resource and order.

Edge cases stay as they were. Matching is still exact text, so "05" or " 5" still match nothing. Gaps such as "12", "111" and "118" remain unhandled in all four chains. A null lanType or error still throws before any toast, since the first call is lanType.equals. Every resource name I use already appears in the "0" branch, so the build needs no new strings. No caller's signature changes.

The comments need to follow the code. The fallback's own comment currently states that codes 1 to 11 show nothing, and that success is matched at the end of the chain. Both become false, so I rewrite it with the new examples. The class header describes the fallback only as using the _wei strings, so I add that it knows the same codes as "0". The note in the "1" branch tells maintainers to add a new code to each family branch, and should now say the fallback is included. Otherwise the next code added will reopen this gap. The "2" branch comment speaks of three chains mapping codes by suffix, so I mention that the fallback repeats the _wei mapping.

Callers will notice one thing. Where they previously passed an unrecognised type with a code from "0" to "11", they now get a toast. For "0" that was already the case, and for "1" to "11" it is the point of the change. For lanType "0", "1" and "2", nothing differs.

A test for this would run emaiError with a lanType outside the three known values, such as "" and "3". For every code in the "0" branch it would assert that the shown resource equals the one shown for lanType "0" with the same code. That would catch any future code added to one family but not the fallback. It should also pin that "12" and "05" still produce no toast under the fallback. A test of the fallback with "0" should confirm that it still shows info_success_wei.

@@ -2,8 +2,9 @@
  * Turns a language selector and a status code, both passed as strings, into one long Android toast
  * built from a string resource. The single static method emaiError first picks a resource family
  * from lanType. "0" picks the _wei strings, "1" the _ha strings and "2" the _la strings. Any other
- * value picks a fallback that also uses _wei strings. It then walks an if/else chain of exact
- * string comparisons on error to choose the resource. No state is kept between calls, each call
+ * value picks a fallback that also uses _wei strings and knows the same codes as "0". It then
+ * walks an if/else chain of exact string comparisons on error to choose the resource. No state is
+ * kept between calls, each call
  * shows at most one toast, and the caller gets nothing back.
  */
 package com.cn.caldevio.utils;
@@ -177,8 +178,9 @@
 
 
             // Holds the same codes in the same order as the lanType "0" branch, but every resource
-            // carries the _ha suffix. Adding a code means adding it to each family branch;
-            // otherwise only the languages that received it show a toast for that code. Example:
+            // carries the _ha suffix. Adding a code means adding it to each family branch, the
+            // final fallback included; otherwise only the languages that received it show a toast
+            // for that code. Example:
             // error "321" here shows R.string.info_pinfan_ha, and error "0" shows
             // R.string.info_success_ha.
             if (error.equals("0")) {
@@ -318,7 +320,8 @@
 
 
             // Mirrors the other two explicit branches with _la resources. The three chains
-            // therefore map each code to resource names that differ only in their suffix. Every
+            // therefore map each code to resource names that differ only in their suffix, and the
+            // fallback for other lanType values repeats the _wei mapping. Every
             // one of those resources must exist for the build to compile. Example: error "3" shows
             // R.string.error_sfz_la and error "116" shows R.string.info_yxgs_la.
             if (error.equals("0")) {
@@ -456,12 +459,63 @@
 
         } else {//默认维文
 
-            // Runs for any unrecognised lanType and reuses the _wei resources. Its chain starts at
-            // "100", so codes "1" through "11" have no branch here and show nothing unless lanType
-            // is "0", "1" or "2". Success is matched by the "0" test at the end of this chain and
-            // shows R.string.info_success_wei. Example: lanType "" with error "1" shows nothing,
-            // while lanType "" with error "104" shows R.string.info_bucunzai_wei.
-            if (error.equals("100")) {
+            // Runs for any unrecognised lanType and reuses the _wei resources. It recognises the
+            // same codes as the lanType "0" branch, "0" through "11" and the block from "100"
+            // upward plus "321", so the message does not depend on lanType being one of the three
+            // known values. Example: lanType "" with error "1" shows R.string.error_sjcz_wei, and
+            // lanType "" with error "104" shows R.string.info_bucunzai_wei.
+            if (error.equals("0")) {
+                //成功
+                Toast.makeText(mContext, R.string.info_success_wei, Toast.LENGTH_LONG).show();
+
+            } else if (error.equals("1")) {
+                //数据存储失败
+                Toast.makeText(mContext, R.string.error_sjcz_wei, Toast.LENGTH_LONG).show();
+
+            } else if (error.equals("2")) {
+                //邮箱发送失败
+                Toast.makeText(mContext, R.string.error_yzfssb_wei, Toast.LENGTH_LONG).show();
+
+            } else if (error.equals("3")) {
+                //数据传输失败
+                Toast.makeText(mContext, R.string.error_sfz_wei, Toast.LENGTH_LONG).show();
+            } else if (error.equals("4")) {
+                //发送邮件失败，无法布置，邮箱服务器无法连接
+                Toast.makeText(mContext, R.string.error_fswuci_wei, Toast.LENGTH_LONG).show();
+
+            } else if (error.equals("5")) {
+                //发送超时失败
+                Toast.makeText(mContext, R.string.error_fssc_wei, Toast.LENGTH_LONG).show();
+
+            } else if (error.equals("6")) {
+                //验证码校验已失效
+                Toast.makeText(mContext, R.string.error_yzmbzq_wei, Toast.LENGTH_LONG).show();
+
+            } else if (error.equals("7")) {
+                //输入内容格式非法
+                Toast.makeText(mContext, R.string.error_sryw_wei, Toast.LENGTH_LONG).show();
+            } else if (error.equals("8")) {
+                //输入数据为空
+                Toast.makeText(mContext, R.string.error_sjkong_wei, Toast.LENGTH_LONG).show();
+
+            } else if (error.equals("9")) {
+                //验证码已过期，请重新生成
+                Toast.makeText(mContext, R.string.error_yxq_wei, Toast.LENGTH_LONG).show();
+
+            } else if (error.equals("10")) {
+                //密码为空
+                Toast.makeText(mContext, R.string.error_mmkong_wei, Toast.LENGTH_LONG).show();
+
+            } else if (error.equals("11")) {
+                //注册失败
+                Toast.makeText(mContext, R.string.error_zcshibai_wei, Toast.LENGTH_LONG).show();
+
+            }
+
+            /**
+             * 邮箱验证码相关
+             * */
+            else if (error.equals("100")) {
                 //内部错误
                 Toast.makeText(mContext, R.string.info_neibu_wei, Toast.LENGTH_LONG).show();
 
@@ -537,9 +591,6 @@
                 //验证码发送频繁，请稍后再试
                 Toast.makeText(mContext, R.string.info_pinfan_wei, Toast.LENGTH_LONG).show();
 
-            } else if (error.equals("0")) {
-                //操作成功
-                Toast.makeText(mContext, R.string.info_success_wei, Toast.LENGTH_LONG).show();
             }
 
         }
